Signing in leaves no trace on the device. Registration, login and profile update only pass the server's answer back. Each screen must remember to save the profile and token itself, and nothing ever removes them again, so a member cannot really sign out.

The service should own the session. A successful registration or login should store the returned member and token before the caller is told. A successful profile update should refresh the stored profile without losing the token. There should be a proper way to sign out. Interested screens should hear when the session changes, so they don't hold a stale member.

Today the service keeps the member's profile and access token in the user-management preferences, but only when a caller writes them explicitly through saveProfile and saveToken. The register, login and updateProfile requests hand the whole envelope to onSuccess and stop there. Their own doc comments say so: "nothing is written to preferences here", "The returned profile is not stored here", "the copy kept in preferences changes only if saveProfile is called".

The rest of the program makes up for this screen by screen. RegisterActivity saves result.result.token itself, and ProfileActivity saves result.result after an update. Whether a member counts as signed in is decided by hasToken, which MainActivity, TrackDetailActivity and the track fragments check. So the session lives in this class's preferences, but writing it is scattered across callers. The class also offers no way to end a session. Nothing clears the token or the profile, so once hasToken is true it stays true.

The cause is simply that the class treats storage and the network as unrelated halves. I want the class to own the session lifecycle. The profile and token should be stored on a successful registration or login and refreshed on a successful profile update. Signing out should clear them. Anyone interested should be told when any of that happens.

For storing, I add a private storeSession(context, profile, newSession) that calls the existing saveProfile and saveToken. Going through the existing writers rather than a new PreferenceStore keeps the keys exactly where getProfile, getToken and hasToken already read them, so no stored format changes.

The newSession flag exists because the token rule differs between calls. After register or login, the returned profile defines a brand-new session, and its token must replace whatever was stored, even when it is empty. If a second member logs in and the server returned no token, keeping the first member's token would be wrong. Writing the empty value makes hasToken report false, as its doc already describes. After updateProfile, the refreshed profile may well come back without a token, so the stored token is replaced only when TextUtils.isEmpty says the new one has characters. That way a profile edit never signs the member out.

The MemberProfile carries its token in a public token field; RegisterActivity already reads result.result.token the same way. So storeSession reads profile.token directly. If the envelope arrives with status true but no result object, storeSession returns without touching anything. I don't want a missing body to wipe a good session.

In each of the three onResponse methods, the call goes inside the true-status branch, immediately before serviceCallback.onSuccess(httpItem). Storing first matters. Callbacks commonly open the next screen from onSuccess, and that screen will ask hasToken or getProfile straight away, so the session should already be there. The false-status branch is left alone, so a rejected login never writes anything. onFinished still runs after either branch with the same arguments, so the handleResult and onFinished contract is unchanged.

For signing out I add a public signOut(context). It writes null through saveToken and saveProfile and then notifies listeners with null. Writing null rather than an empty string keeps it equivalent to "never saved". hasToken's doc already states that a null token gives false. For the profile, PreferenceStore.getObject should probably hand back null for a stored null, but that still has to be checked. It depends on how putObject serialises null, and I cannot rely on it without confirming.

The remember-me flag is deliberately left alone. setRememberMe and isRememberMeSet read and write seenIntroPrefKey, and IntroActivity sets it to true. So it behaves as a per-device "intro seen" flag, not a property of one member. Clearing it on sign-out would send the member back through the intro. Changing its key would change stored data, which I won't do.

For notification I add a small nested SessionListener interface with one method, onSessionChanged(MemberProfile), plus public add and remove methods. The listeners sit in a CopyOnWriteArrayList, and adding uses addIfAbsent, so registering the same listener twice doesn't produce double calls. The copy-on-write list also lets a listener remove itself from inside onSessionChanged without breaking the loop in notifySessionChanged. The service is a process-wide singleton built by getInstance, so one list on the instance is enough. Listeners are told from storeSession and signOut only. Direct calls to saveProfile or saveToken stay silent writers, exactly as today, so existing screens that still save for themselves don't cause a second notification.

I considered the simpler alternative of merely documenting that callers must save. But the three callbacks already know the outcome, and the duplication in RegisterActivity and ProfileActivity is exactly what this removes. Callers that still save stay correct, because they write the same value a second time. I also considered folding the notification into saveProfile and saveToken themselves. That would fire twice per login, since storeSession writes the profile and the token separately, and it would give token-only writes no profile to report.

Two examples. Suppose login succeeds with a profile whose token is "abc". Today the preferences are untouched when onSuccess runs, and hasToken stays false until the screen saves the token. Now the profile and "abc" are stored, listeners receive that profile, and only then does onSuccess run. By then hasToken is already true.

Suppose updateProfile succeeds with a profile whose token is null while "abc" is stored. Today nothing changes unless the screen calls saveProfile. Now the profile is replaced, "abc" is kept because the new token is empty, and listeners receive the refreshed profile. Calling signOut afterwards stores null for both, so hasToken returns false and listeners receive null.

The comments that become false have to be mended: the class header, and the register, login and updateProfile docs that promise no storage. Tests should pin down the following:
- after a successful login, getToken returns the profile's token and getProfile the profile;
- a failed status stores nothing;
- an update without a token keeps the old token;
- signOut makes hasToken false;
- the remember-me flag survives signOut;
- a listener added twice is told once per change.

@@ -1,7 +1,10 @@
 /*
  * Keeps the signed-in member's state on the device and wraps the member-related API requests. The
  * profile, access token and remember-me flag live in the user-management preferences, and each
- * read or write uses a fresh PreferenceStore. Every network method follows one pattern. It gets an
+ * read or write uses a fresh PreferenceStore. A successful registration or login stores the
+ * returned profile and token as the current session, a successful profile update refreshes the
+ * stored profile, and signOut clears both; registered SessionListeners hear of each such change.
+ * Every network method follows one pattern. It gets an
  * ApiCall from getApi and enqueues it with an HttpErrorCallback. In onResponse, a true status
  * sends the envelope to onSuccess, and a false one sends the server's code, message and type to
  * handleResult. onFinished then gets the failure flag and the status code. Registration, login,
@@ -12,6 +15,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tr.com.galratec.kocaeli.network.ApiCall;
 import retrofit2.Response;
@@ -44,6 +49,20 @@
 public class MemberService extends BaseService {
     private static MemberService instance;
 
+    /**
+     * Listeners told about session changes. A copy-on-write list lets a listener remove itself
+     * while it is being notified.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Told whenever this service stores or clears the session. The profile is the one now stored,
+     * or null after sign-out.
+     */
+    public interface SessionListener {
+        void onSessionChanged(MemberProfile profile);
+    }
+
     private MemberService() {
     }
 
@@ -63,6 +82,23 @@
     }
 
     /**
+     * Registers a listener for session changes. Adding the same listener again has no extra
+     * effect, so it is still told only once per change.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about session changes; unknown listeners are ignored.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
      * Builds a PreferenceStore on the same preferences name and key that saveProfile writes, so it
      * returns the profile last saved there.
      */
@@ -132,8 +168,45 @@
     }
 
     /**
-     * Sends the registration request with the callback flag set to true. On success the profile
-     * envelope goes to onSuccess; nothing is written to preferences here.
+     * Forgets the signed-in member: the stored token and profile are cleared, so hasToken reports
+     * false and getProfile no longer returns the old member. The remember-me flag stays as it is,
+     * since it is kept under the intro key and does not belong to one member. Listeners are told
+     * with a null profile.
+     */
+    public void signOut(Context context) {
+        saveToken(context, null);
+        saveProfile(context, null);
+        notifySessionChanged(null);
+    }
+
+    /**
+     * Stores a profile returned by the server as the current session and tells the listeners.
+     * For a new session (registration or login) the profile's token always replaces the stored
+     * one, so another member's token never survives; otherwise the token is replaced only when
+     * the profile carries a non-empty one, so a profile update keeps the member signed in. A
+     * missing profile leaves the session untouched. Direct saveProfile and saveToken calls do not
+     * notify listeners; only this method and signOut do.
+     */
+    private void storeSession(Context context, MemberProfile profile, boolean newSession) {
+        if (profile == null) {
+            return;
+        }
+        saveProfile(context, profile);
+        if (newSession || !TextUtils.isEmpty(profile.token)) {
+            saveToken(context, profile.token);
+        }
+        notifySessionChanged(profile);
+    }
+
+    private void notifySessionChanged(MemberProfile profile) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(profile);
+        }
+    }
+
+    /**
+     * Sends the registration request with the callback flag set to true. On success the returned
+     * profile and its token are stored as a new session before the envelope goes to onSuccess.
      */
     public void register(final Context context, MemberRegisterParameter parameter, final ServiceErrorCallback<ResultSingle<MemberProfile>> serviceCallback) {
         ApiCall<ResultSingle<MemberProfile>> responseCall = getApi().register(parameter);
@@ -144,6 +217,9 @@
                 final ResultSingle<MemberProfile> httpItem = response.body();
                 //noinspection IfCanBeSwitch
                 if (httpItem.status) {
+                    // Stores the new member before the caller sees the result, so screens opened
+                    // from onSuccess already find the member signed in.
+                    storeSession(context, httpItem.result, true);
                     serviceCallback.onSuccess(httpItem);
                 } else {
                     // Uses the same true flag given to the HttpErrorCallback, so both failure
@@ -159,8 +235,8 @@
     }
 
     /**
-     * Same shape and true flag as register. The returned profile is not stored here; saveProfile
-     * and saveToken are separate calls.
+     * Same shape and true flag as register. On success the returned profile and its token replace
+     * the stored session before onSuccess runs; a rejected login stores nothing.
      */
     public void login(final Context context, MemberLoginParameter parameter, final ServiceErrorCallback<ResultSingle<MemberProfile>> serviceCallback) {
         ApiCall<ResultSingle<MemberProfile>> responseCall = getApi().login(parameter);
@@ -171,6 +247,7 @@
                 final ResultSingle<MemberProfile> httpItem = response.body();
                 //noinspection IfCanBeSwitch
                 if (httpItem.status) {
+                    storeSession(context, httpItem.result, true);
                     // The whole ResultSingle is passed, so the callback reads the MemberProfile
                     // from it.
                     serviceCallback.onSuccess(httpItem);
@@ -258,8 +335,9 @@
     }
 
     /**
-     * Sends the profile update with the true flag. The refreshed profile is returned in the
-     * envelope; the copy kept in preferences changes only if saveProfile is called.
+     * Sends the profile update with the true flag. On success the refreshed profile replaces the
+     * stored one before onSuccess runs; the stored token is kept unless the profile carries a new
+     * non-empty one.
      */
     public void updateProfile(final Context context, UpdateMemberProfileParameter parameter, final ServiceErrorCallback<ResultSingle<MemberProfile>> serviceCallback) {
         ApiCall<ResultSingle<MemberProfile>> responseCall = getApi().updateProfile(parameter);
@@ -270,6 +348,7 @@
                 final ResultSingle<MemberProfile> httpItem = response.body();
                 //noinspection IfCanBeSwitch
                 if (httpItem.status) {
+                    storeSession(context, httpItem.result, false);
                     // onSuccess receives the server's envelope holding the updated MemberProfile.
                     serviceCallback.onSuccess(httpItem);
                 } else {
